The tab headers only look right at the moment they are built. The selected tab gets its active icon and text colour in createTabView, but moving the selection later leaves every existing header as it was. The old tab keeps its active look and the new one stays inactive unless the caller throws the headers away and rebuilds them. A change to a tab's badge count is also not reflected without a rebuild. Selecting a tab should restyle the existing headers in place, and a single header should be refreshable from its tab data.

Today the adapter builds each tab header in createTabView. It inflates a TabItemBinding, sets the title, and then picks either the active icon and active text colour or the normal ones. The choice depends on whether the position equals currentPosition. It finally shows or hides the badge depending on whether getBadgeNumber is above zero, and hands back the root view. After that the adapter forgets the binding entirely. setCurrentPosition only stores an int. The field comment says plainly that changing it does not restyle headers that were already built.

This pushes the styling work onto the activity. MainActivity calls setCurrentPosition and attaches the result of createTabView through setCustomView. So to move the highlight it has to set the position first and then inflate fresh headers, which is exactly what the class comment warns about. Every selection change costs a full inflation of a header per tab, and a Glide request for every remote icon. The badge has the same problem: nothing lets a caller say "this tab's data changed, redraw it". The adapter is the one place that knows how a TabDetail maps onto a header, so it is the right owner of keeping headers in sync.

The core of the change is to remember the bindings. I keep a SparseArray of TabItemBinding keyed by tab position, filled whenever createTabView builds a header. A SparseArray suits this better than padding a list the way fragments is padded. Headers may be built in any order, positions are small ints, and a missing entry simply reads back as null. If the caller builds the same position twice, the newer binding replaces the older one. That way restyling always targets the header that is most likely attached.

Next, the styling that is inlined in createTabView moves into a private method, applyTabStyle, which takes a binding, the TabDetail and an active flag. It holds exactly the branches that exist today: the active icon and active text colour when active, the normal icon and text colour otherwise, and the badge visibility rule. The icon rule is duplicated between the two branches: a string starting with "http" goes through Glide, anything else is resolved with getIdentifier as a drawable. That rule moves into a small loadIcon helper, so it is written once. createTabView then shrinks to inflating, setting the title, remembering the binding and calling applyTabStyle with position == currentPosition. A freshly built header therefore looks the same as it does now.

Restyling in place raises one issue that a fresh inflation never had. A header that previously showed a remote icon may still have a Glide load in flight when it switches to a local drawable. That load could land afterwards and overwrite the drawable. So on the drawable path loadIcon first clears any Glide request on binding.icon and then sets the resource. Glide's own into() already replaces an earlier request on the same target, so the remote path needs nothing extra. On a newly inflated view the clear has no request to cancel. getIdentifier still returns 0 for an unknown name, and setImageResource(0) still clears the image, as before.

setCurrentPosition becomes the method that moves the highlight. It remembers the previous position, stores the new one, and refreshes the previous header if it differs and the new header in all cases. It touches no other headers: only those two can have changed state, so repainting the rest would only waste Glide calls. Refreshing the new position even when it equals the old one is deliberate. It lets a caller call setCurrentPosition(i) during setup without worrying about order. It also means a header built before the position was set still ends up styled correctly.

The refresh itself is a public refreshTabView(int position). It looks up the remembered binding and returns quietly if there is none. It also returns if tabs is null or the position falls outside tabs. Otherwise it re-reads the TabDetail, sets the title again and calls applyTabStyle. Making it public is what covers the badge case. A caller that updates a TabDetail's badge count, text or icons calls refreshTabView for that position, and the header follows without being rebuilt. I considered a method that takes a badge number directly. That would mean writing into TabDetail through a setter the adapter does not use today, and it would cover only one field. Re-reading the tab object covers all of them.

setTabs has to clear the remembered bindings. A new tab list can reorder or drop tabs, so a binding stored for position 2 may belong to a tab that is no longer there. Restyling it from the new list would paint the wrong tab's colours onto a stale header. After setTabs, only headers built from the new list are restyled. I leave the fragments list alone there: the pager owns fragment lifecycle, and getFragmentAt should keep returning what it returns today.

Several comments become false and need rewording. The class header says setCurrentPosition must run before headers are rebuilt; it now says that setCurrentPosition restyles the remembered headers in place. The currentPosition comment says changing it does not restyle built headers. That is still true for a direct assignment to the public field, but it has to point to setCurrentPosition as the way to move the highlight. The comments about Glide, getIdentifier and Color.parseColor move along with the code into the helpers.

Take a concrete case: three tabs, currentPosition 0, all three headers built, then setCurrentPosition(2). With the present lines, header 0 still shows getActiveIcon and getActiveTextColor. Header 2 still shows getIcon and getTextColor, and the only change is the int field. With the new lines, header 0 is repainted with getIcon and getTextColor, header 2 with getActiveIcon and getActiveTextColor, and header 1 is not touched. A second case is a tab at position 1 whose badge number goes from 0 to 3. Today its badge stays GONE until the header is rebuilt. Afterwards, refreshTabView(1) makes it VISIBLE. The number itself is still not displayed, matching the existing comment.

There are edge cases. If someone assigns currentPosition directly and later calls setCurrentPosition, the "previous" header is the assigned one, not the one actually highlighted. That header keeps its active look. This is why the field comment steers callers to the method. Color.parseColor still throws IllegalArgumentException for bad colour strings, now possibly during a selection change rather than only at build time. The same strings were not all parsed when the header was first built: a header built inactive never parsed its active colour, so a bad value can first surface here. Out-of-range positions passed to refreshTabView are ignored rather than throwing.

Existing callers keep working. Building headers with createTabView and then calling setCurrentPosition before rebuilding still produces correctly styled headers. The restyle in setCurrentPosition applies to the old bindings, which the rebuild then replaces in the array. getFragmentAt, createFragment and getItemCount are untouched.

A test should pin down that a header built while inactive becomes active after setCurrentPosition to its position, and that the previously active one turns inactive. It should check that a third header keeps its state. It should check that refreshTabView reflects a changed badge count, and that it is a no-op for an unknown position. Finally, after setTabs with a new list, setCurrentPosition must not restyle headers built from the old list.

@@ -2,13 +2,15 @@
  * Backs a ViewPager2 with one fragment per TabDetail and builds the matching tab header views.
  * createFragment picks HomeFragment or MainLazyFragment from the tab's fragment code and records
  * it by position so getFragmentAt can return it later. createTabView styles a header as active
- * only when its position equals currentPosition, so setCurrentPosition must run before headers are
- * rebuilt. setTabs must be called before the pager asks for its item count.
+ * when its position equals currentPosition and remembers it; setCurrentPosition then restyles the
+ * remembered headers for the old and new positions in place, so headers need not be rebuilt on
+ * every selection. setTabs must be called before the pager asks for its item count.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +34,14 @@
 public class MainTabAdapter extends FragmentStateAdapter {
 
     /**
-     * Read only by createTabView; changing it does not restyle headers that were already built.
+     * Read by createTabView and refreshTabView. Assigning it directly does not restyle headers that
+     * were already built; setCurrentPosition does.
      */
     public int currentPosition = 0;
+    /**
+     * Bindings of the headers built by createTabView, keyed by tab position. Cleared by setTabs.
+     */
+    private final SparseArray<TabItemBinding> tabBindings = new SparseArray<>();
     /**
      * Positions that have not been created yet hold null entries; createFragment pads the list.
      */
@@ -63,26 +70,49 @@
         // Inflated with no parent; the caller attaches the returned view.
         TabItemBinding binding = TabItemBinding.inflate(LayoutInflater.from(this.context), null, false);
         binding.title.setText(item.getText());
-        if(position == this.currentPosition) {
-            // An icon string that starts with "http" is loaded remotely through Glide. Any other
-            // string is looked up as a drawable name in the app package, and getIdentifier returns
-            // 0 if no drawable has that name.
-            if(item.getActiveIcon().startsWith("http")) {
-                Glide.with(this.context).load(item.getActiveIcon()).into(binding.icon);
-            } else {
-                int resId = this.context.getResources().getIdentifier(item.getActiveIcon(), "drawable", PackageUtils.getPackageName());
-                binding.icon.setImageResource(resId);
-            }
+        // Remembered so later selection changes can restyle this header in place. Building the
+        // same position again replaces the earlier header.
+        this.tabBindings.put(position, binding);
+        applyTabStyle(binding, item, position == this.currentPosition);
+        return binding.getRoot();
+    }
+
+    /**
+     * Moves the active styling to position. Headers already built for the previous and the new
+     * position are restyled in place; headers built later pick up the new position from
+     * createTabView.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = this.currentPosition;
+        this.currentPosition = position;
+        if(previous != position) {
+            refreshTabView(previous);
+        }
+        refreshTabView(position);
+    }
+
+    /**
+     * Re-applies title, icon, text color and badge visibility to the header built for position,
+     * reading the tab's current values. Does nothing if no header has been built for it.
+     */
+    public void refreshTabView(int position) {
+        TabItemBinding binding = this.tabBindings.get(position);
+        if(binding == null || this.tabs == null || position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        TabDetail item = this.tabs.get(position);
+        binding.title.setText(item.getText());
+        applyTabStyle(binding, item, position == this.currentPosition);
+    }
+
+    private void applyTabStyle(TabItemBinding binding, TabDetail item, boolean active) {
+        if(active) {
+            loadIcon(binding, item.getActiveIcon());
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, so colors
             // must be in a form such as "#FF0000".
             binding.title.setTextColor(Color.parseColor(item.getActiveTextColor()));
         } else {
-            if(item.getIcon().startsWith("http")) {
-                Glide.with(this.context).load(item.getIcon()).into(binding.icon);
-            } else {
-                int resId = this.context.getResources().getIdentifier(item.getIcon(), "drawable", PackageUtils.getPackageName());
-                binding.icon.setImageResource(resId);
-            }
+            loadIcon(binding, item.getIcon());
             binding.title.setTextColor(Color.parseColor(item.getTextColor()));
         }
         // Only the badge's visibility depends on the number; the number itself is not shown here.
@@ -91,11 +121,21 @@
         } else {
             binding.badge.setVisibility(View.GONE);
         }
-        return binding.getRoot();
     }
 
-    public void setCurrentPosition(int position) {
-        this.currentPosition = position;
+    private void loadIcon(TabItemBinding binding, String icon) {
+        // An icon string that starts with "http" is loaded remotely through Glide. Any other
+        // string is looked up as a drawable name in the app package, and getIdentifier returns
+        // 0 if no drawable has that name.
+        if(icon.startsWith("http")) {
+            Glide.with(this.context).load(icon).into(binding.icon);
+        } else {
+            // A restyled header may still have a remote load pending; clear it so it cannot
+            // replace the drawable set here.
+            Glide.with(this.context).clear(binding.icon);
+            int resId = this.context.getResources().getIdentifier(icon, "drawable", PackageUtils.getPackageName());
+            binding.icon.setImageResource(resId);
+        }
     }
 
     @NonNull
@@ -126,5 +166,7 @@
 
     public void setTabs(List<TabDetail> tabs) {
         this.tabs = tabs;
+        // Headers built from an earlier list may no longer match these positions.
+        this.tabBindings.clear();
     }
 }
